Switching several chosen outlets on one device currently means calling the sender once per outlet. Each call builds its own SNMP demand with its own completion callback, so a caller has to count callbacks and may leave the group half switched. Let a caller apply one action to a chosen set of outlets as a single request with a single demand to listen for. An outlet listed twice should be sent once. An empty set, or one containing the "no single outlet" value, should be refused with an IllegalArgumentException before anything is sent. Existing single-outlet, all-outlets and delayed sends must behave as they do now.

The sender offers two reaches today: one outlet, or every outlet on the device. sendOutletAction takes a single int outletId, and its condition decides between the per-outlet OID and the other branch. Nothing lies between the two, so somebody who wants to switch off outlets 3 and 5 has to call it twice and gets two separate demands, each constructed with the same callback.

That is awkward for more than the extra typing. The class comment says each demand reports completion and refresh to the caller's TargetListener, so two demands mean two independent reports that the caller must collect and match up. If the second request fails, the first outlet has already changed. For a group that is meant to move together, a half-applied result is the outcome one would most like to avoid.

SNMP already has the right shape for this. A set request can carry several varbinds, and the protocol asks the agent to treat them as one operation, so a refused varbind should leave the others unapplied too. The demand takes its variables through addVariable, and that name suggests it can be called more than once. I therefore want one demand with one varbind per outlet, handed once to snmpDispatcher.query.

The alternative is a loop inside this class that calls sendOutletAction for each id. It would be shorter, but it only moves the problem: there would still be one demand per outlet, several completions on the same listener, and no all-or-nothing behaviour. Widening sendOutletAction itself to accept a collection is also unattractive, because its -1 convention and the special index 8 belong to a single id and would make little sense inside a list.

So I add a separate public method, sendOutletGroupAction, which takes the same arguments as sendOutletAction except that a Collection<Integer> stands where the single id was. Every action in a group goes to DeviceOid.OUTLET_CTRL, with the value from the OutletControl table for the action's name and the device's manufacturer. The outlet id becomes the varbind index, exactly as the single-outlet branch does it.

To keep the paths from drifting apart, I pull three small private pieces out of the present code. getSnmpMode returns the host's manufacturer with the CPS fallback, createDemand resolves the version with the V1 fallback and builds the SnmpDemand, and fillOutletVarbind sets the OID, value and index. Both existing methods repeat the manufacturer and version steps, so a third copy would be the wrong thing to write. fillOutletVarbind is used only by the immediate path, because the delayed method draws on a different OID enum.

Taking outlets 3, 5 and 3 again with OFF as an example, a caller looping over sendOutletAction today builds three demands, with indexes 3, 5 and 3. The new method builds one demand holding two varbinds, index 3 and then index 5, both with the OFF value from the table. The repeated 3 is dropped by a LinkedHashSet, which also keeps the order in which the caller first named the outlets. Naming the same object twice in one set request is at best pointless, and an agent might reject it.

The existing entry points keep their results. For sendOutletAction with outletId 3, the present branch sets index 3, and the helper receives 3 and sets the same index. For SHOW_OUTLET_LED with -1, the conditional still yields 8 before the helper is called, so the special case stays in the calling method and out of the helper. In both methods the manufacturer is still read before the version, and the same six arguments reach the SnmpDemand constructor.

Two inputs need a definite answer. An empty collection would produce a demand with no varbinds, which asks nothing of the device yet still occupies the dispatcher. Returning quietly would leave a listener waiting for a completion that never comes, so I throw IllegalArgumentException. A group containing -1 is ambiguous, since it could mean every outlet or be a leftover from a cleared selection, and silently switching everything is a poor guess. That throws as well, and both checks run before the demand is built, so nothing is sent.

I leave the delayed method without a group form. Its delayInSeconds argument would need its own meaning for several outlets, and that is a separate question from sending one action to a chosen few. The only thing that changes there is where the manufacturer and demand come from. SnmpOutletControl extends this class and constructs an SnmpDemand directly with six arguments. I do not touch that constructor, and because the helpers are private they cannot clash with anything the subclass declares.

The opening comment has to follow, because it calls the demands single-varbind, and that is no longer true once a group can be sent. One thing still has to be checked against real hardware: some small agents limit how many varbinds or bytes they accept in one message, so a very large group may be refused. I do not split such groups, since splitting would bring back the partial result this is meant to prevent. It is probably no concern at the handful of outlets a unit usually has.

A test should capture the demand handed to the dispatcher and pin a few things. Outlets 3, 5, 3 give exactly one query with two varbinds at indexes 3 and 5 in that order, both carrying the same value. An empty group and a group holding -1 each throw and cause no query at all. It is also worth pinning the old behaviour around the extracted code: outlet 3 still writes index 3, SHOW_OUTLET_LED with -1 still writes index 8, and a host with neither manufacturer nor version set still gets CPS and V1.

@@ -1,6 +1,7 @@
 /*
- * Builds single-varbind SNMP set demands for outlet actions and hands them to the shared
- * snmpDispatcher. Manufacturer and SNMP version come from the host's device settings, falling back
+ * Builds SNMP set demands for outlet actions and hands them to the shared snmpDispatcher. A demand
+ * carries one varbind, or one per outlet when an action goes to a group of outlets.
+ * Manufacturer and SNMP version come from the host's device settings, falling back
  * to CPS and V1. The action and outlet id choose between a per-outlet OID and an all-outlets OID,
  * and manufacturer-aware tables map the action's name to the integer that is set. Each demand is
  * an SnmpDemand, which reports completion and refresh to the caller's TargetListener.
@@ -23,6 +24,8 @@
 import com.alroza.ppbe.core.snmp.enums.OutletControlCps;
 import com.alroza.ppbe.core.team.TeamMember;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class SnmpDemandSender 
@@ -42,12 +45,8 @@
 	public void sendOutletAction( SnmpSettings snmpConfig, TeamMember host, int outletId, OutletAction action, TargetListener callback ) 
 	{    	   
 		// setup demand for snmp request
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType(); // default to CPS when no manufacturer is set
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		// An unset SNMP version falls back to V1.
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		SnmpDemand demand = new SnmpDemand( DemandType.SNMP_SETUP_DEMAND, host.getAddress(), snmpVersion, snmpConfig, snmpMode, callback );
+		Manufacturer snmpMode = getSnmpMode( host );
+		SnmpDemand demand = createDemand( snmpConfig, host, snmpMode, callback );
 		
 		// define the varbind(s) and populate with values
 	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
@@ -56,9 +55,8 @@
 	    // goes to the all-outlets OID.
 	    if( action == OutletAction.SHOW_OUTLET_LED || outletId != -1 )
 	    {
-			varbind.oidEnum = DeviceOid.OUTLET_CTRL;     
-		    varbind.setValue( OutletControl.getValue( action.name(), snmpMode ) );
-		    varbind.index = ( -1 == outletId ) ? 8 : outletId; // 8 for special case of All Outlets
+			int index = ( -1 == outletId ) ? 8 : outletId; // 8 for special case of All Outlets
+			fillOutletVarbind( varbind, index, action, snmpMode );
 	    }
 	    else
 	    {
@@ -74,17 +72,69 @@
 	}
 	
 	/**
+	 * Sends one action to several outlets in a single demand, with one varbind per outlet, so the
+	 * caller has one demand to listen for. An outlet id that is repeated is sent only once, at the
+	 * position where it first appears.
+	 * 
+	 * Every action takes the per-outlet OID here. To reach all outlets, call sendOutletAction with
+	 * NO_OUTLET instead.
+	 * 
+	 * @throws IllegalArgumentException if the group is empty or contains NO_OUTLET
+	 */
+	public void sendOutletGroupAction( SnmpSettings snmpConfig, TeamMember host, Collection<Integer> outletIds, OutletAction action, TargetListener callback )
+	{
+		// refuse bad groups before anything is built or sent
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>( outletIds );
+		if( uniqueIds.isEmpty() ) throw new IllegalArgumentException( "outlet group is empty" );
+		if( uniqueIds.contains( -1 ) ) throw new IllegalArgumentException( "outlet group contains NO_OUTLET" );
+		
+		// setup demand for snmp request
+		Manufacturer snmpMode = getSnmpMode( host );
+		SnmpDemand demand = createDemand( snmpConfig, host, snmpMode, callback );
+		
+		// one varbind per outlet, all in the same request
+		for( int outletId : uniqueIds )
+		{
+			Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
+			fillOutletVarbind( varbind, outletId, action, snmpMode );
+			demand.addVariable( varbind );
+		}
+		
+		// send request
+		AppContext.getInstance().snmpDispatcher.query( demand, true );
+	}
+	
+	private Manufacturer getSnmpMode( TeamMember host )
+	{
+		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
+		// default to CPS when no manufacturer is set
+		return ( null == snmpMode ) ? Manufacturer.CPS : snmpMode;
+	}
+	
+	private SnmpDemand createDemand( SnmpSettings snmpConfig, TeamMember host, Manufacturer snmpMode, TargetListener callback )
+	{
+		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
+		// An unset SNMP version falls back to V1.
+		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
+		return new SnmpDemand( DemandType.SNMP_SETUP_DEMAND, host.getAddress(), snmpVersion, snmpConfig, snmpMode, callback );
+	}
+	
+	private void fillOutletVarbind( Varbind<Integer> varbind, int index, OutletAction action, Manufacturer snmpMode )
+	{
+		varbind.oidEnum = DeviceOid.OUTLET_CTRL;
+		varbind.setValue( OutletControl.getValue( action.name(), snmpMode ) );
+		varbind.index = index;
+	}
+	
+	/**
 	 * Same flow as sendOutletAction, but uses PowerOid and CPS-specific tables, and on the
 	 * all-outlets path carries the delay in the varbind index.
 	 */
 	public void sendOutletActionWithDelay( SnmpSettings snmpConfig, TeamMember host, int outletId, OutletAction action, TargetListener callback, Integer delayInSeconds ) 
 	{    	   
 		// setup demand for snmp request
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType(); // default to CPS when no manufacturer is set
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		SnmpDemand demand = new SnmpDemand( DemandType.SNMP_SETUP_DEMAND, host.getAddress(), snmpVersion, snmpConfig, snmpMode, callback );
+		Manufacturer snmpMode = getSnmpMode( host );
+		SnmpDemand demand = createDemand( snmpConfig, host, snmpMode, callback );
 		
 		// define the varbind(s) and populate with values
 	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
